The QQ sign-in test covers one path only: a brand-new id registers, the whole session is wiped, and a second click signs back in. It never checks what happens when a user who is already bound signs in again while the session is still in place, or when only the access token has gone missing. In those cases a bug could bind the id to a second account or drop the user. The registration steps are also buried inside that single test, which sets up the device itself. Cover these cases, and check the nickname right after registration.

The single test does three things in a row. It prepares the device by hand, because the class has no setup method. It registers an unbound QQ id through the third-party form on RegisterActivity. Then it clears the token, the uid and `app.user` and clicks QQ again on a fresh RegisterActivity, expecting the same uid and the nickname "小兰". Everything it learns about repeat sign-ins therefore comes from the one case where nothing is left locally. Two more likely situations go unchecked. In the first, the user is still fully signed in and taps QQ again. In the second, the uid and user are kept but the token is empty. A client that wrongly treats either state as "not bound" could show the third-party form again or create a fresh account, and nothing here would notice.

The registration is also the part any new case needs, and it lives inline in the test body. Copying it into a second test would double about fifteen lines of click, wait and type calls. So I want to turn it into a private static helper that takes the email and nickname and returns the stored uid. It keeps the existing assertions: the third_success view is visible, passwordone is gone, the next screen is PregnantDiseaseTestActivity, the uid and token are non-empty, and `app.user.suid` matches. It also adds one check the original never made at that point: `app.user.nickname` equals the nickname that was typed. That tightens the test rather than loosening it. Today the nickname is only checked after the restore, so a registration that stored the user without a nickname would pass until the very last line.

The second QQ click is the same three calls each time: build a RegisterActivity with `Robolectric.buildActivity(...).setup().get()`, click btn_login_qq, then call `RegisterLoginTest.nextScreen` only to wait. A small helper keeps that in one place. Its comment carries over the remark that the next screen is deliberately not checked.

Device setup moves into a `@Before` method that calls `Screens.onDevice()`. The old inline comment says the class has no @Before, which would become false, so it goes. I mark the setup method `throws Exception` because I have not checked whether `Screens.onDevice` declares checked exceptions; the test methods already declare it. This needs an import of `org.junit.Before` next to the existing `After` import. The `@After` that closes `dbHelper` stays as it is, so each test still starts from a closed database.

I considered making the new case rely on the account that the existing test creates. Tests do not share state in a reliable order, though, and BackendRule is a per-test rule, so its server is probably fresh for each test. Each test therefore registers its own account through the helper. Both can use "lan@example.com" and "小兰" without clashing, because they never share a server.

The new test registers and then checks two states. First it signs in again with the session left exactly as registration stored it. The uid must still equal the registered one, the token must be non-empty, `app.user.suid` must still be that uid, and the nickname must still be "小兰". A second account would show up as a different uid. Then it empties only the access token, keeping the uid and `app.user`, and signs in again. The uid must be unchanged and a non-empty token must come back.

A concrete run: after registration, suppose the preferences hold uid U and a token T. Today nothing signs in while U and T are present, so a client that re-registered on every QQ click would go uncaught there. With the new case, that client would leave a uid other than U and fail the first assertEquals. In the token-only case, `setAccessToken("")` leaves the uid at U. A client that looked only at the uid, decided the user was signed in, and skipped fetching a token would leave the token empty, and `assertFalse(getAccessToken().isEmpty())` would catch it.

One thing still needs checking: whether a fresh RegisterActivity built while a full session exists still reacts to the QQ button, rather than moving on during setup. The helper only waits through `nextScreen`, so either way the assertions rest on the stored session and not on which screen came next. The original test keeps its meaning. Its first half is now the helper call, and its wipe-and-restore half is unchanged apart from going through the sign-in helper.

The header comment describes the file as one scenario. I extend it with a sentence about the repeat sign-ins, so the top of the file matches what the class now covers.

@@ -3,7 +3,9 @@
  * first QQ click finds no account bound to the id, so the screen switches to its third-party form
  * without password fields. After the email and nickname are entered, registration leads to
  * PregnantDiseaseTestActivity and stores the uid, token and user. The session is then wiped, and a
- * second QQ click on a fresh RegisterActivity signs back in to the same uid and nickname.
+ * second QQ click on a fresh RegisterActivity signs back in to the same uid and nickname. A second
+ * case signs a registered user in again with the session intact and then with only the token
+ * missing, and expects the same account each time.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -17,6 +19,7 @@
 import com.telvenor.ylyh.base.YlyhApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,54 @@
         YlyhApplication.getInstance().dbHelper.close();
     }
 
+    @Before
+    public void setUpDevice() throws Exception {
+        Screens.onDevice();
+    }
+
     @Test
     public void anUnboundQqIdRegistersAndThenSignsIn() throws Exception {
         YlyhApplication app = YlyhApplication.getInstance();
-        // This class has no @Before, so the device setup is done here.
-        Screens.onDevice();
+        String uid = registerWithQq("lan@example.com", "小兰");
 
-        // not bound yet: the screen asks for email and nickname, with no password
+        // The token, uid and user are all cleared, so the second sign-in has to restore each of
+        // them from the server.
+        app.preferences.setAccessToken("");
+        app.preferences.setUid("");
+        app.user = null;
+        signInWithQq();
+        assertEquals(uid, app.preferences.getUid());
+        assertFalse(app.preferences.getAccessToken().isEmpty());
+        assertEquals("小兰", app.user.nickname);
+    }
+
+    @Test
+    public void aBoundQqIdSignsInAgainWithoutASecondAccount() throws Exception {
+        YlyhApplication app = YlyhApplication.getInstance();
+        String uid = registerWithQq("lan@example.com", "小兰");
+
+        // The session is left as registration stored it; signing in again must not bind the QQ
+        // id to a new account.
+        signInWithQq();
+        assertEquals(uid, app.preferences.getUid());
+        assertFalse(app.preferences.getAccessToken().isEmpty());
+        assertEquals(uid, app.user.suid);
+        assertEquals("小兰", app.user.nickname);
+
+        // Only the token is cleared; the uid and user stay, and the sign-in has to fetch a token.
+        app.preferences.setAccessToken("");
+        signInWithQq();
+        assertEquals(uid, app.preferences.getUid());
+        assertFalse(app.preferences.getAccessToken().isEmpty());
+        assertEquals("小兰", app.user.nickname);
+    }
+
+    /**
+     * Registers a new account through QQ on RegisterActivity and returns the uid it stored. The
+     * id is not bound yet, so the screen asks for email and nickname, with no password.
+     */
+    private static String registerWithQq(String email, String nickname) throws Exception {
+        YlyhApplication app = YlyhApplication.getInstance();
         RegisterActivity register = RegisterLoginTest.fromEntrance();
         register.findViewById(R.id.btn_login_qq).performClick();
         // The third-party form shows third_success and hides the password block.
@@ -48,8 +92,8 @@
         assertEquals(View.GONE, register.findViewById(R.id.passwordone).getVisibility());
         // The test waits for the screen's loaders to finish before it fills in the form.
         Screens.waitFor(() -> !register.getSupportLoaderManager().hasRunningLoaders());
-        RegisterLoginTest.type(register, R.id.regtext_email, "lan@example.com");
-        RegisterLoginTest.type(register, R.id.text_username, "小兰");
+        RegisterLoginTest.type(register, R.id.regtext_email, email);
+        RegisterLoginTest.type(register, R.id.text_username, nickname);
         register.findViewById(R.id.register_submit_button).performClick();
         assertEquals(PregnantDiseaseTestActivity.class.getName(),
                 RegisterLoginTest.nextScreen(register).getComponent().getClassName());
@@ -57,19 +101,17 @@
         assertFalse(uid.isEmpty());
         assertFalse(app.preferences.getAccessToken().isEmpty());
         assertEquals(uid, app.user.suid);
+        assertEquals(nickname, app.user.nickname);
+        return uid;
+    }
 
-        // The token, uid and user are all cleared, so the second sign-in has to restore each of
-        // them from the server.
-        app.preferences.setAccessToken("");
-        app.preferences.setUid("");
-        app.user = null;
+    /**
+     * Clicks QQ on a fresh RegisterActivity. The next screen is not checked; the call only waits
+     * until the sign-in has moved on or finished.
+     */
+    private static void signInWithQq() throws Exception {
         RegisterActivity signIn = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         signIn.findViewById(R.id.btn_login_qq).performClick();
-        // The next screen is not checked; the call only waits until the sign-in has moved on or
-        // finished.
         RegisterLoginTest.nextScreen(signIn);
-        assertEquals(uid, app.preferences.getUid());
-        assertFalse(app.preferences.getAccessToken().isEmpty());
-        assertEquals("小兰", app.user.nickname);
     }
 }
